Paging in the month bill detail list goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the next load-more repeats rows already in the list, and a load-more started during a refresh can leave the list without its first page. Each answer should be applied as the request that asked for it intended, and the next page should always follow the rows shown, even after a failed first load. Anything replacing the list starts at page one. A load-more during a running request sends nothing, superseded answers and their errors are dropped, and the footer never stays stuck.

The presenter keeps two pieces of paging state, start and pullType, and every request shares them. The refresh and loadMore methods write both fields before the request goes out, and the callback reads pullType when the answer comes in. That is only correct if nothing happens between sending and answering, and if every request succeeds. Neither holds for a list that can be pulled down and scrolled at the same time over a network.

The simplest failure needs no overlap. The refresh method sets start to 0 straight away, but the failure handlers only repair start for a load-more. If the refresh fails, the old rows stay in the list while start says only the first page is there. The next loadMore adds pagerSize to 0 and asks for a page the user already has.

With numbers: pagerSize is 10 and three pages are loaded, so the list holds rows 0 to 29 and start is 20. A refresh sets start to 0 and fails. The next loadMore asks for offset 10, and because its mode is LOAD the answer is appended, so rows 10 to 19 appear twice. Under the new code start is 30 after three pages, the failed refresh does not touch it, and loadMore asks for offset 30.

The second failure is an overlap. Say one page is loaded and a refresh is running with pullType REFRESH and start 0. A loadMore then sets pullType to LOAD and start to 10. The refresh answer arrives first, finds LOAD, and appends rows 0 to 9 to the old list. It also resets pullType to NONE, so the load-more answer goes down the replacing branch and the list ends up as rows 10 to 19 only. The first page is gone until another refresh succeeds.

The cause in both cases is that a request's intent lives in fields that the next request overwrites. So I give each request its own small object holding its mode and its offset, and the callback captures that object. The choice between setData and addData then depends on what this request was for, not on whatever the user did last.

That alone is not enough, because two answers could still arrive in an awkward order. The presenter therefore also remembers which request is current, and an answer to any other request is dropped before it touches the list, the offset or the view. A counter compared at answer time would do the same job, but the request object already has an identity, and comparing the reference saves a second field that would have to be kept in step.

For the offset I prefer to move start only when a page has actually been put in the list. The present code moves it early and rolls it back in two separate failure handlers, and the failed refresh is exactly the case the rollback misses. I could save the old value in refresh and restore it, but that adds another rollback that overlapping calls can confuse. If start means the offset of the next page to append and is set to request.offset plus pagerSize on success, there is nothing to undo.

This meaning also helps after a failed first load. Today start is 0 in that state and loadMore asks for offset 10, skipping the first page altogether. With the new meaning start is still 0 because nothing has been loaded, and loadMore asks for offset 0. It follows that getData can no longer pass start along, since that would now be the next page. It asks for offset 0, which fits a load that replaces the list. For a first load this is the same request as today; a caller using getData after several load-mores now gets the first page instead of the last one.

Then there is the question of what loadMore should do while something is running. If a refresh or first load is pending, the right next offset is not known yet, since the answer may replace the rows. If another load-more is pending, a second one would at present jump a further page ahead. In both cases the sensible thing is to send nothing. A refresh is different: it makes any pending append pointless, so it always goes out and becomes the current request.

Sending nothing has a cost that I must not overlook. The comment on the present failure handling says that a load-more footer which is never answered stays loading and never asks again. So a skipped loadMore, or one whose request a refresh has superseded, still owes the view a loadMoreComplete call. I keep a flag, footerWaiting, set as soon as the view asks for more and cleared when the footer is answered. Success ends in loadMoreComplete with the real page flags anyway. On failure the flag decides whether loadMoreComplete(false, true) is called, which is the same pair of values a failed load-more passes now.

The flag matters for the opposite case as well. A refresh that fails while no footer is waiting must not call loadMoreComplete, because passing true as the second value could revive a footer that had already reached the last page. Today a plain failed refresh leaves the footer alone, and that stays so.

The two onFailed overloads currently repeat the same steps and differ only in where the message comes from. Since both need the check for a superseded request and the footer rule, I put the handling in one private method and let each pass its message. The order remains footer, stopRefresh, hideLoading, showToast. An error from a superseded request no longer shows a toast or stops the refresh indicator of the newer request, which is what I want, as the newer request will report its own outcome.

Some ordering details deserve care. The current request is closed before any view call, and start and footerWaiting are settled before loadMoreComplete, so if the view reacts by asking for more at once it finds consistent state. If the display is not active when a page arrives, the request is still closed but start stays put, because the rows never reached the list. I assume the callbacks arrive on the main thread, as they probably do given that they touch the view directly; that is worth confirming, since the new fields are not synchronized either.

The fragment that owns this presenter calls init, refresh and loadMore, and all three keep their signatures. A test with a fake model that holds its callbacks would pin this down well: a failed refresh after three pages followed by a request for offset 30; a loadMore during a refresh that sends nothing and leaves rows 0 to 9; a refresh during a load-more where the late page is ignored in either arrival order; and a refresh that fails with a footer waiting, expecting exactly one loadMoreComplete(false, true).

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of order details for one month bill, filtered by a write-off state derived
  * from the list type, and feeds it to an adapter shared with the view. Paging uses a start offset
- * advanced by the page size. A pull mode records whether the next response replaces the list or
- * appends to it. setInitArgs must run before init, because init builds the adapter from the type
+ * that advances by the page size once a page is in the list. Each request carries its own offset
+ * and pull mode, which says whether its answer replaces the list or appends to it, and only the
+ * answer to the latest request is used.
+ * setInitArgs must run before init, because init builds the adapter from the type
  * and starts the first request with the stored ids.
  */
 package com.zallalio.ayb.presenter;
@@ -41,11 +43,20 @@
     private String isWriteOff;
 
     /**
-     * Offset of the next page. With pagerSize 10, pages start at 0, 10, 20 and so on.
+     * Offset of the next page to append. It moves only when a page has reached the list: with
+     * pagerSize 10 it is 0 before the first page, 10 after it, 20 after the second and so on.
      */
     private int start = 0;
     private int pagerSize = 10;
-    private PullType pullType = PullType.NONE;
+    /**
+     * The request whose answer is awaited, or null when none is running. An answer to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest current;
+    /**
+     * True from the moment the view asks for more until its load-more footer gets an answer.
+     */
+    private boolean footerWaiting = false;
 
     public MonthBillDetailListPresenter(PresenterDisplay display, MonthBillDetailView mView) {
         super(display);
@@ -94,26 +105,44 @@
 
     }
 
+    /**
+     * Loads the first page and replaces the list with it.
+     */
     public void getData() {
-
-        orderModel.getMonthOrders(uuid, isWriteOff, monthId, SIGN_STATUS_ARGS, start, pagerSize, new ModelCallbacks.ResultCallback() {
+        requestPage(PullType.NONE, 0);
+    }
+
+    /**
+     * Sends a request for one page and makes it the current one, so that the answer to any
+     * earlier request is dropped.
+     */
+    private void requestPage(PullType pullType, int offset) {
+        final PageRequest request = new PageRequest(pullType, offset);
+        current = request;
+
+        orderModel.getMonthOrders(uuid, isWriteOff, monthId, SIGN_STATUS_ARGS, offset, pagerSize, new ModelCallbacks.ResultCallback() {
             @Override
             public void onSucceed(Object o) {
                 handleDetails((MonthOrderDetailEntity) o);
             }
 
             public void handleDetails(final MonthOrderDetailEntity monthOrderDetailEntity) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 display.hideLoading();
                 if (display.isActive()) {
                     mView.stopRefresh();
                     // Both refresh and the initial load (NONE) replace the list; only a load-more
                     // appends.
-                    if (pullType != PullType.LOAD) {
+                    if (request.pullType != PullType.LOAD) {
                         detailListAdapter.setData(monthOrderDetailEntity.getDatas());
                     } else {
                         detailListAdapter.addData(monthOrderDetailEntity.getDatas());
                     }
-                    pullType = PullType.NONE;
+                    start = request.offset + pagerSize;
+                    // The loadMoreComplete call below also answers a footer that is waiting.
+                    footerWaiting = false;
                     // The first flag is true when any items came back. The second is true only for
                     // a full page: 10 items give true and 7 give false. An empty page passes false
                     // for both.
@@ -122,35 +151,48 @@
                 }
             }
 
-            // On failure, a load-more rolls start back to the last loaded page and frees the
-            // load-more footer (else it stays loading and never asks again); the mode is reset to
-            // NONE.
             @Override
             public void onFailed(int status, String message) {
-                if (pullType == PullType.LOAD) {
-                    start -= pagerSize;
-                    mView.loadMoreComplete(false, true);
-                }
-                pullType = PullType.NONE;
-                mView.stopRefresh();
-                display.hideLoading();
-                display.showToast(message);
-
+                handleFailure(request, message);
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo error) {
-                if (pullType == PullType.LOAD) {
-                    start -= pagerSize;
-                    mView.loadMoreComplete(false, true);
-                }
-                pullType = PullType.NONE;
-                mView.stopRefresh();
-                display.hideLoading();
-                display.showToast(error.message);
+                handleFailure(request, error.message);
             }
         });
 
+    }
+
+    /**
+     * Closes the request if it is still the current one. Returns false for a request that a later
+     * one has replaced; its answer must not touch the list, the offset or the view.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != current) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed request. The list and start stay as they are, so the next load-more still
+     * asks for the page that follows the rows shown.
+     */
+    private void handleFailure(PageRequest request, String message) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        // A waiting load-more footer must be freed, whichever request failed, else it stays
+        // loading and never asks again.
+        if (footerWaiting) {
+            footerWaiting = false;
+            mView.loadMoreComplete(false, true);
+        }
+        mView.stopRefresh();
+        display.hideLoading();
+        display.showToast(message);
     }
 
 
@@ -164,18 +206,31 @@
 
 
     public void refresh() {
-        pullType = PullType.REFRESH;
-        // Start returns to 0 so the replacement list begins at the first page.
-        start = 0;
-        getData();
+        // The replacement list begins at the first page. Until it arrives, the old rows and start
+        // stay as they are.
+        requestPage(PullType.REFRESH, 0);
     }
 
     public void loadMore() {
-        pullType = PullType.LOAD;
-        // For example, after two load-mores start is 20. A third moves it to 30, and if that
-        // request fails the rollback returns it to 20.
-        start += pagerSize;
-        getData();
+        footerWaiting = true;
+        // The running request settles which page comes next, and its answer frees the footer.
+        if (current != null) {
+            return;
+        }
+        requestPage(PullType.LOAD, start);
+    }
+
+    /**
+     * What one request asked for, kept with it until its answer arrives.
+     */
+    private static class PageRequest {
+        private final PullType pullType;
+        private final int offset;
+
+        private PageRequest(PullType pullType, int offset) {
+            this.pullType = pullType;
+            this.offset = offset;
+        }
     }
 
     private enum PullType {
